The setup screen's icon item always puts a fixed 24 gap above and below the autostart image. A layout that needs the same image with tighter or looser gaps has to copy the whole item. The item should accept a chosen gap size and keep 24 as the default. Negative or invalid sizes should produce no gap instead of a broken layout.

Today `IconItemContent` is a stateless singleton. Inside `h0`, after the skip test, it sets `float size = 24` and uses that value for both spacers, through `androidx.compose.foundation.layout.e.m(modifier, size)`, one on each side of the clipped image. The published `iconItem` field wraps `IconItemContent.INSTANCE` through `p0.b_2.c`, so every list that shows this item gets 24 on both sides. The comment above the clip even describes the 16 corner shape as smaller than "the 24 gaps around it". The gap is baked into the body and cannot be changed by anyone who embeds the item.

The class already extends `ma.j_2` with `super(3)`. That means I can give it an instance field without touching the skip logic or the arity. I will keep the public no-arg constructor and `INSTANCE` exactly as they are, and have them delegate to a new constructor that takes the spacing, with 24 kept as a named default. The static `iconItem` field then still wraps `INSTANCE`, so existing users see no change. Next to the other holder fields I will add a static factory that builds a fresh content with the requested spacing. It wraps that content through `p0.b_2.c` with the same key and `false` flag that `iconItem` uses, which is the same way the file already calls it. A mutable static or a second hard-coded singleton would both be worse. A mutable static would change every list at once, and a second singleton would only move the problem to a different fixed number.

Edge cases are in the constructor. A negative value would hand a negative size to the spacer modifier, and NaN would pass through a plain `Math.max`. So I clamp explicitly: NaN or anything below zero becomes 0, and every other value is kept as given. Zero is therefore a legitimate way to ask for no gap at all. Because `spacing` is final per instance, the existing skip path (`(intValue & 81) == 16 && composer.z()` leading to `composer.e()`) stays correct. A given lambda instance never changes what it would draw.

Some examples. With the default item, `size` is 24 both before and after this work, so each spacer is 24. With a requested spacing of 8, `size` becomes 8 and the image sits between two 8 spacers, where today the only option is 24. With -4 or NaN, `size` becomes 0. The image and its 16 corner clip are unaffected in every case. The two comments in that block need rewording: one says the value 24 sizes both spacers, and the other compares the 16 corners with "the 24 gaps", and neither is always true any more.

A test should pin down four things. `INSTANCE` still draws 24 spacers. A custom value of 8 draws 8. Negative and NaN inputs collapse to 0. The copy and open labels stay untouched by this.

@@ -17,11 +17,27 @@
     public static final p0.a_2 copyButtonText = p0.b_2.c(1825718785, CopyButtonContent.INSTANCE, false);
     public static final p0.a_2 openButtonText = p0.b_2.c(627804716, OpenButtonContent.INSTANCE, false);
 
+    /**
+     * Returns an icon item like {@link #iconItem} whose two spacers use the given size instead of
+     * the default 24. Negative or NaN sizes are treated as zero.
+     */
+    public static p0.a_2 iconItemWithSpacing(float spacing) {
+        return p0.b_2.c(-324178701, new IconItemContent(spacing), false);
+    }
+
     public static final class IconItemContent extends ma.j_2 implements la.q_2 {
+        public static final float DEFAULT_SPACING = 24;
         public static final IconItemContent INSTANCE = new IconItemContent();
 
+        private final float spacing;
+
         public IconItemContent() {
+            this(DEFAULT_SPACING);
+        }
+
+        public IconItemContent(float spacing) {
             super(3);
+            this.spacing = Float.isNaN(spacing) || spacing < 0 ? 0f : spacing;
         }
 
         @Override
@@ -36,12 +52,11 @@
                 composer.e();
             } else {
                 androidx.compose.ui.e.a_2 modifier = androidx.compose.ui.e.a_2.c;
-                // The value 24 sizes both spacers, applied here through layout.e.m, not the e.e
-                // used by the list spacers in the other holders.
-                float size = 24;
+                // The spacing, 24 unless another value was given, sizes both spacers, applied here
+                // through layout.e.m, not the e.e used by the list spacers in the other holders.
+                float size = spacing;
                 androidx.activity.q_2.d(androidx.compose.foundation.layout.e.m(modifier, size), composer, 6);
-                // The image is clipped with a 16 corner shape, which is smaller than the 24 gaps
-                // around it.
+                // The image is clipped with a 16 corner shape, independent of the gaps around it.
                 q.n0_2.a(r1.c_2.a(R.drawable.autostart_music_widget, composer), null, y7.a_2.t(modifier, y.f_2.b(16)), null, null, 0.0f, null, composer, 56, 120);
                 androidx.activity.q_2.d(androidx.compose.foundation.layout.e.m(modifier, size), composer, 6);
             }
